When a wait in the catalogue tests runs out, or the cart cannot be read back after adding products, the failure hardly says why: a timeout gives only a label, and a refused cart request shows up as a wrong quantity. Failures should state the cause, so they can be diagnosed without rerunning.

The cart check folds three different outcomes into one integer. On failure, `onFailure` receives a message, discards it and sets `q` to -2, so the test ends by comparing 9 with -2, which reads like a summing bug when the request was actually refused. If the cart comes back without article 6, `first` throws a NoSuchElementException inside the callback. That says only that nothing matched, and depending on how the caller of the callback treats exceptions, it may even end as a bare timeout.

I keep `q` for the quantity alone and record a reason separately. With a failure message of "no session", the present lines report expected 9 but was -2; the new ones fail on `assertEquals(null, error)` with "cart not read: no session". With an empty cart, `firstOrNull` gives null and the reason becomes "no article 6 in cart lines []". The wait has to end on either outcome, otherwise a failed read would sit there for the full 30 seconds. The reason is asserted before the quantity, so the sentinel -1 is never what gets reported for these two cases.

The other weak spot is `until`, whose timeout says only "timed out: cart" or similar. The app probably tells the user about a failed request in a toast, so the last toast is the cheapest clue available to every wait. I read it only once the deadline has passed, which is why a plain condition with a thrown AssertionError suits better than `assertTrue`, whose message would be built on every turn of the loop. The bound stays the same: the wait fails once the clock is no longer below `end`. The toast may come from an earlier step, so the text calls it the last toast and does not claim it as the cause; with no toast it says "none".

An extra detail parameter on `until` would be more exact, but every wait would have to supply it. A cart holding 9 of article 6 leaves `error` null and still passes; a quantity of 6 still fails against 9.

@@ -63,7 +63,11 @@
     private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!cond()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A failed request may have been told only to the user: pass on the last thing said.
+                val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+                throw AssertionError("timed out: $what; last toast: $toast")
+            }
             idle(); Thread.sleep(20)
         }
     }
@@ -238,14 +242,18 @@
         until("added after leaving") { badge() == before + 9 }
         // The stand-in made the cart on the first add and summed the lines of 3.
         var q = -1
+        var error: String? = null // why there is no quantity to compare
         ServerApi(a).getCarrello(object : ApiCallComplete {
             override fun onSuccess(data: JSONObject) {
                 val l = data.getJSONArray("Articoli") // GetCarrelloTask hands on Data
-                q = (0 until l.length()).map { l.getJSONObject(it) }.first { it.getInt("ID_articolo") == 6 }.getInt("Quantita")
+                val line = (0 until l.length()).map { l.getJSONObject(it) }.firstOrNull { it.getInt("ID_articolo") == 6 }
+                if (line == null) error = "no article 6 in cart lines $l"
+                else q = line.getInt("Quantita")
             }
-            override fun onFailure(message: String) { q = -2 }
+            override fun onFailure(message: String) { error = "cart not read: $message" }
         })
-        until("cart") { q != -1 }
+        until("cart") { q != -1 || error != null }
+        assertEquals(null, error)
         assertEquals(9, q)
     }
 
